When playback pauses, the play icon disappears in a single frame, although it fades in smoothly on resume. It should fade out on pause, growing slightly, and shrink into place when it appears. Quick pause and resume must never leave it wrongly hidden.

The two callbacks treat the icon unevenly. onPlayResumed makes it visible, sets alpha to 0f and animates towards alpha 0.3f and scale 1f, while onPlayPaused only sets visibility to GONE, so the icon is cut off at whatever alpha it has. The resume animation also targets scaleX(1f) and scaleY(1f) without setting a starting scale, so an icon already at full size just fades and the scale step does nothing. I keep which callback shows the icon and which hides it, since only the transition is in question.

For the hide, I animate alpha to 0f and scale to 1.3f over 100 ms, and set GONE in withEndAction. Setting GONE first would make the fade invisible, and leaving the view visible at alpha 0f would keep it in layout, which differs from today's end state. The same 1.3f becomes the starting scale on resume, so the first appearance looks like every later one. Because both callbacks depend on that value, it gets one named constant.

The delayed GONE brings a new risk: a resume during the fade-out must not be followed by the old end action. ViewPropertyAnimator skips the end action of a cancelled animation, so onPlayResumed calls animate().cancel() before it touches the view. The opposite order needs no explicit cancel, because the hide animates the same three properties as the show and takes them over from their current values.

Take a pause halfway through the fade-in, at alpha of about 0.15. Today the icon vanishes at once; with the change it fades from 0.15 to 0f and then becomes GONE. If a resume arrives halfway through that hide, the icon restarts at alpha 0f and scale 1.3f and settles at 0.3f and 1f, still VISIBLE. A test should pin down that last sequence, and also that an uninterrupted pause ends in GONE. Any check that expects GONE immediately after onPlayPaused would have to wait for the animation to finish.

@@ -15,6 +15,9 @@
 import com.ss.android.ugc.mediabox.playerui.R
 import com.ss.android.ugc.mediabox.playerui.model2.ResetEvent
 import com.ss.android.ugc.mediabox.util.DebugUtils
+
+/** Scale of the hidden play icon: it shrinks from here while fading in and grows back to it while fading out. */
+private const val HIDDEN_ICON_SCALE = 1.3f
 
 internal class PlayButtonController : PlayerUiComponent() {
 
@@ -54,8 +57,13 @@
         player?.handle?.player?.addListener(object : PlayerEventListener {
             override fun onPlayResumed(itemId: String?) {
                 playIconView?.run {
+                    // Drops the end action of a fade-out still in progress, which would
+                    // otherwise hide the icon again.
+                    animate().cancel()
                     visibility = View.VISIBLE
                     alpha = 0f
+                    scaleX = HIDDEN_ICON_SCALE
+                    scaleY = HIDDEN_ICON_SCALE
                     animate().alpha(0.3f)
                         .scaleX(1f)
                         .scaleY(1f)
@@ -66,7 +74,12 @@
 
             override fun onPlayPaused(itemId: String?) {
                 playIconView?.run {
-                    visibility = View.GONE
+                    animate().alpha(0f)
+                        .scaleX(HIDDEN_ICON_SCALE)
+                        .scaleY(HIDDEN_ICON_SCALE)
+                        .setDuration(100)
+                        .withEndAction { visibility = View.GONE }
+                        .start()
                 }
             }
         }.also { playListener = it })
